The cutter's preview does not stop where the cut stops. After the range is moved, the player waits paused at the range start, but pressing play then runs on past the range end and through the rest of the track, so the user cannot hear exactly what will be saved. When the track itself finishes, the button keeps showing the pause icon, and the next press replays from the very beginning. A player that is rebuilt, for example after a failed cut, also starts at 0 instead of the range start. Playback should preview the chosen range: start at its start, stop at its end, and wait there for the next preview.

Right now every change to the range ends in setMaxMinText, which seeks the player to the range start and pauses it. Its comment says that this way the next press of play "previews the cut from its beginning". That holds only for the beginning. The play button's resume branch just calls mediaPlayer.start(), reposts the ticker and switches the icon. Nothing looks at CutProgressSeekbar's right value, so playback runs through the range end and on to the end of the file. The only runnable tied to playback is onEverySecond. It moves the progress bar and the time label, and it stops reposting once the player is no longer playing.

Take a song with a range of 65000 to 95000 ms. After a step button is tapped, the player sits paused at 65000. Pressing play gives 30 seconds of the cut and then keeps going with the rest of the song. The user has to listen for the end and press pause by hand, which defeats the purpose of a cutter preview. What the user hears differs from what ffmpeg will copy with -ss 65.0 -t 30.0.

There is also a smaller gap at the end of the track. PlayMediaPlayer sets no completion listener. When the track finishes, isPlaying() turns false, the ticker stops, and the icon stays at ic_paus_player. A press then goes to the resume branch, because the player is not null and not playing. start() from the completed state begins at 0 and ignores the range. PlayMediaPlayer itself always sets the progress to 0 and starts from the top. That is correct in onCreate, where the range starts out as the whole track. It is wrong when the play button rebuilds the player after ReleasePlayer, for instance once CutNow has released it and ffmpeg then failed, while the range start is still somewhere else.

One fix the existing code hints at is to let onEverySecond check the range end, since it already ticks during playback. I decide against that. It runs only once a second, so the preview could overshoot the end by almost a full second. It also has a different job: it reposts only while playing and exists to move the bar. Instead I add a separate runnable, onRangeEnd, and post it on the same MusicProgressSeekbar. Its delay is the time left until the range end. When it fires it reads the position again. If playback has not reached the end yet, for example after a stall, it reposts itself for what remains. Otherwise it calls PausePlayer and then returns the player to the range start. This keeps the rule stated at the top of the file: between previews the player sits paused at the range start.

Arming the runnable goes into one helper, ScheduleRangeEnd. It always removes any pending onRangeEnd first and posts a new one only while the player is playing. It takes the position as an argument and does not ask the player for it. The reason is that seekTo is asynchronous. Right after a drag on MusicProgressSeekbar, getCurrentPosition may still return the old position. If the user drags from 10 s to 50 s with the range end at 60 s, measuring from the old position would arm the stop 50 s out instead of 10 s. The progress value passed to onProgressChanged is the position the user chose, so I pass that.

The helper is called wherever playback starts or jumps. PlayMediaPlayer calls it after start(). The resume branch of the play button calls it. onProgressChanged calls it after its seekTo when fromUser is true. If the player is paused there, the helper only clears a stale callback. PausePlayer now removes onRangeEnd unconditionally, before its isPlaying check. Because setMaxMinText always pauses, any change to the range also drops the old stop point, and the next press of play arms a new one from the new range. ReleasePlayer removes onRangeEnd next to onEverySecond, so neither runnable can query a released player.

Moving back to the start is another small helper, ReturnToRangeStart. It seeks to the selected left value and sets the progress bar and time label to that value directly. It does not read getCurrentPosition back, for the same async-seek reason as above. I leave setMaxMinText's own seek-and-display lines alone, because it seeks to the minValue it receives from the drag listener, not the seekbar's selected value. I only extend its comment so that it says the preview now also stops at the range end.

For the track end, PlayMediaPlayer now installs an OnCompletionListener. A range whose end equals the duration usually finishes there, not in onRangeEnd. The listener clears onRangeEnd, sets the play icon and calls ReturnToRangeStart. Seeking is allowed from the completed state, and a later start() plays from the position it was moved to. onRangeEnd and completion can also race near the end. If completion comes first, isPlaying() is false and the runnable does nothing. If the runnable comes first with a few milliseconds left, it reposts and completion then does the cleanup. Either way the player ends up paused at the range start, showing the play icon.

The resume branch needs one more rule. If the player is paused at or past the range end, starting there would trigger the stop at once. So when the current position is greater than or equal to the selected right value, it first returns to the range start. A position before the range start is left as it is. A user who drags a little before the cut to hear what leads into it gets that lead-in, and the preview still stops at the range end. Dragging past the end during playback arms the stop with a delay of zero. The preview then ends right away and goes back to the start, so playback always stays within the cut.

PlayMediaPlayer now reads the selected left value before building the player. It sets the progress bar and time label to that value, seeks there after prepare() when it is above 0, and then starts and arms the stop from it. At the first call from onCreate the range is still 0 to duration, so the behaviour there matches today's: start at 0 and stop at the end of the track. After a release it continues at the range start. Its failure handling stays as it is: a prepare() failure is still only logged, and in that case ScheduleRangeEnd is never reached.

Two worked cases. Range 65000 to 95000, paused at 65000, play pressed. Today the song plays past 95000 to the end, the icon stays on pause, and the next press restarts at 0. With the change, the stop is armed for 30000 ms. When it fires the position is about 95000, the remaining time is not positive, and the player pauses at 65000 with the play icon, so the next press plays the same 30 seconds. In the second case the player is rebuilt after a release while the range is 20000 to 40000. Today playback starts at 0. With the change it starts at 20000 and stops 20000 ms later.

Nothing outside playback changes. CutNow still releases the player, which now also clears the stop runnable, and it runs the same ffmpeg command. The save dialog, the after-save handler, the permission forwarding and the intent extra read in onCreate stay the same. AudioSearchActivity starts the activity through the same Intent, and the Robolectric test builds it the same way. The file header comment gets one sentence about the preview being bounded by the range.

A test should pin down a few things, probably with Robolectric's shadowed looper and media player. After play from a paused range start, advancing the clock by the range length should leave the player paused at the range start with the play icon showing. A drag during playback should re-arm the stop from the dragged-to position. Completion should leave the player at the range start. Pressing play when paused past the end should restart at the range start.

@@ -1,6 +1,8 @@
 /*
  * Plays one song and lets the user pick a start and end in milliseconds on a range seekbar, by
  * dragging or with step buttons. After every change the player is left paused at the range start.
+ * Playback previews the range: it stops at the range end, or at the track's end, and goes back to
+ * the range start, paused.
  * Saving asks for a file name and sound type, releases the player, and runs ffmpeg to copy the
  * range without re-encoding. On success the file is media-scanned for a content Uri, and
  * AfterSaveActionDialog reports the chosen button to afterSaveHandler. That leads to making the
@@ -101,6 +103,27 @@
     };
 
     /**
+     * Ends a preview at the range end. It is posted for the time left until the end; if playback
+     * has not reached the end when it fires, for example after a stall, it reposts itself for the
+     * time still left. On reaching the end, the player is paused and moved back to the range
+     * start, so the next press of play previews the cut again.
+     */
+    private Runnable onRangeEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                long remaining = (long) CutProgressSeekbar.getSelectedRightValue() - mediaPlayer.getCurrentPosition();
+                if (remaining > 0) {
+                    MusicProgressSeekbar.postDelayed(onRangeEnd, remaining);
+                } else {
+                    PausePlayer();
+                    ReturnToRangeStart();
+                }
+            }
+        }
+    };
+
+    /**
      * Answers the AfterSaveActionDialog: arg1 is the id of the pressed button.
      */
     private Handler afterSaveHandler = new Handler() {
@@ -256,6 +279,10 @@
                 // position every second.
                 if (fromUser && mediaPlayer != null) {
                     mediaPlayer.seekTo(progress);
+                    // A jump while playing moves the point where the preview has to stop, so the
+                    // range end is armed again from the dragged-to position. A drag past the range
+                    // end ends the preview at once.
+                    ScheduleRangeEnd(progress);
                 }
             }
 
@@ -272,14 +299,22 @@
             public void onClick(View v) {
                 // Three states: with no player, because none was built or it was released, one is
                 // built and started; while playing, playback pauses; while paused, it resumes and
-                // the ticker, which had stopped reposting, is posted again.
+                // the ticker, which had stopped reposting, is posted again, along with the stop at
+                // the range end. A resume at or past the range end starts again from the range
+                // start, since there would be nothing left of the range to preview.
                 if (mediaPlayer == null) {
                     PlayMediaPlayer();
                 } else if (mediaPlayer.isPlaying()) {
                     PausePlayer();
                 } else {
+                    long position = mediaPlayer.getCurrentPosition();
+                    if (position >= (long) CutProgressSeekbar.getSelectedRightValue()) {
+                        ReturnToRangeStart();
+                        position = (long) CutProgressSeekbar.getSelectedLeftValue();
+                    }
                     mediaPlayer.start();
                     MusicProgressSeekbar.postDelayed(onEverySecond, 1000);
+                    ScheduleRangeEnd(position);
                     PlayPauseImageView.setImageResource(R.drawable.ic_paus_player);
                 }
             }
@@ -316,7 +351,7 @@
         RightDurationTextview.setText(AudioMp3EditorUtility.getDurationInMili((long) maxValue));
         if (mediaPlayer != null) {
             // Seeking to the range start before pausing means the next press of play previews the
-            // cut from its beginning.
+            // cut from its beginning, and it stops again at the range end.
             mediaPlayer.seekTo((int) (long) minValue);
             MusicProgressSeekbar.setProgress(mediaPlayer.getCurrentPosition());
             currentplaytime.setText(AudioMp3EditorUtility.getDuration(Long.valueOf(mediaPlayer.getCurrentPosition())));
@@ -329,23 +364,44 @@
         // null; the play button calls this only when mediaPlayer is null.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A range that ends at the track's end usually finishes here and not in
+                // onRangeEnd; the preview is returned to the range start the same way.
+                MusicProgressSeekbar.removeCallbacks(onRangeEnd);
+                PlayPauseImageView.setImageResource(R.drawable.ic_play_player);
+                ReturnToRangeStart();
+            }
+        });
         // The bar's maximum is the song's duration in milliseconds, the same unit as
         // getCurrentPosition, so positions map one to one.
         MusicProgressSeekbar.setMax(songModel.duration);
-        MusicProgressSeekbar.setProgress(0);
+        // Playback starts at the range start, which is 0 on the first call from onCreate but may
+        // be later when the player is rebuilt after a release.
+        int start = (int) (long) CutProgressSeekbar.getSelectedLeftValue();
+        MusicProgressSeekbar.setProgress(start);
+        currentplaytime.setText(AudioMp3EditorUtility.getDuration(Long.valueOf(start)));
         PlayPauseImageView.setImageResource(R.drawable.ic_paus_player);
         try {
             mediaPlayer.setDataSource(songModel.location);
             // prepare() is synchronous and runs on the UI thread; any failure here is only logged.
             mediaPlayer.prepare();
+            if (start > 0) {
+                mediaPlayer.seekTo(start);
+            }
             mediaPlayer.start();
             MusicProgressSeekbar.postDelayed(onEverySecond, 1000);
+            ScheduleRangeEnd(start);
         } catch (Exception ex) {
             Log.e("AudioCutter", "Error setting data source", ex);
         }
     }
 
     private void PausePlayer() {
+        // A paused preview has no end to stop at; the next start arms it again. Since every range
+        // change pauses, this also drops a stop armed for an older range.
+        MusicProgressSeekbar.removeCallbacks(onRangeEnd);
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             PlayPauseImageView.setImageResource(R.drawable.ic_play_player);
             mediaPlayer.pause();
@@ -353,12 +409,38 @@
     }
 
     private void ReleasePlayer() {
-        // The ticker is removed first so it never queries a released player. Nulling the field
-        // lets the play button build a new player.
+        // The ticker and the range-end stop are removed first so neither queries a released
+        // player. Nulling the field lets the play button build a new player.
         MusicProgressSeekbar.removeCallbacks(onEverySecond);
+        MusicProgressSeekbar.removeCallbacks(onRangeEnd);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Arms onRangeEnd for the time left from position to the range end. The position is passed
+     * in rather than read from the player, because right after a seek the player may still report
+     * the old one. Nothing is armed unless the player is playing.
+     */
+    private void ScheduleRangeEnd(long position) {
+        MusicProgressSeekbar.removeCallbacks(onRangeEnd);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            long remaining = (long) CutProgressSeekbar.getSelectedRightValue() - position;
+            MusicProgressSeekbar.postDelayed(onRangeEnd, Math.max(remaining, 0));
+        }
+    }
+
+    /**
+     * Moves the player back to the range start and shows that position.
+     */
+    private void ReturnToRangeStart() {
+        if (mediaPlayer != null) {
+            int start = (int) (long) CutProgressSeekbar.getSelectedLeftValue();
+            mediaPlayer.seekTo(start);
+            MusicProgressSeekbar.setProgress(start);
+            currentplaytime.setText(AudioMp3EditorUtility.getDuration(Long.valueOf(start)));
         }
     }
 
